The filter bottom sheet repeats the same "remember a draft handler" sequence four times: open a numbered group, read the stored value, build a PujoFormActions if nothing is stored, close the group. It also spells out "this filter has something set" field by field twice in one long condition for the clear button. Adding another filter row means copying that boilerplate and keeping its group open and close paired by hand. A new DeckFilter field would also have to be added to both halves of the clear check. Please restructure the sheet so that each draft-bound control and the "anything set" test are each written once. What the sheet shows and how it behaves must stay exactly as it is.

Today the composable body of the sheet builds three checkbox rows and a text field, and all four are bound to the DeckFilter draft held in `$ratingsState`. Each one goes through the same steps. The body calls `$composer.T` with a fixed group key, reads the stored slot with `J()`, and compares it with the shared empty marker `q0.m_2.a`. If the slot is empty, it builds `new PujoFormActions(selector, filterDraftState)` and stores it with `d0`. It then casts the result to `U5.c_2` and closes the group with `p(false)`. The selectors are 3, 4, 5 and 6, and the keys are 1757045572, 1757049505, 1757053605 and 1757058945. Only the key, the selector and the variable names differ between the four copies.

The risk in that shape is structural. A comment in the body already warns that every numbered T call must be matched by a p(false) "when adding controls". That comment shows the pairing is a known trap, and a trap that each new control has to step around again. If the T and p(false) live in one small helper, the pairing is right by construction. Adding a row then becomes one call with a new key and selector.

The clear button has the same duplication in a different form. Its condition first checks `applied.nominatedOnly || applied.passesOnly || applied.accessibleOnly || !d6.k_2.y(applied.themeQuery)`. It then assigns `edited` inside the expression and runs the same four tests on the draft. If a fourth flag is ever added to DeckFilter, both halves of that condition have to grow in step. Nothing in the code ties them together.

A third awkward spot is `editedState` in the apply block. It is declared without a value and then set to `filterDraftState` on both branches, in the else branch from inside the `WardActionLambda` constructor call. The variable exists only so the clear check can read it later. Since it is always the same object as `filterDraftState`, it adds nothing but a place to go wrong.

My plan is to add three private static helpers after the constructor. The first, `rememberDraftHandler`, takes the composer, the group key, the selector and the draft state. It does exactly the T / J / compare / build-and-d0 / p(false) sequence and returns the `U5.c_2`. The second, `draftCheckboxRow`, calls it and then draws the row with `MapSheets.CheckboxRow(label, checked, onChange, $composer, 384)`. That is the same call and flags the three rows use now. The third, `hasAnySet`, returns whether a DeckFilter has any of its three flags on or whether `d6.k_2.y` rejects its `themeQuery`. It uses the same four tests as the current condition, in the same order.

Call order matters here, because the composer tracks a sequence of groups and slots. I need the new code to emit exactly the same sequence. For each row, the current code first fetches the label, then reads the flag from the draft, and only then opens the T group. With `draftCheckboxRow(label, flag, key, selector, state, composer)`, Java evaluates the label and flag arguments left to right before the helper body runs. So the `StringResources.get` call and the `getValue()` read still come before `T`. The first row's label comes from `StringBuilders.spacedString` and is still computed before the helper call, on the line kept ahead of the block. The text field keeps its own flow. It reads `themeQuery` and takes `fillElement` first, then gets its handler from `rememberDraftHandler` with key 1757058945 and selector 6, and then calls `g1_2.a` unchanged.

I thought about folding the handler lookup into a loop over a small table of keys and selectors. I decided against it. The rows read different fields and use different labels, and one label goes through `spacedString` while the others go through `StringResources.get`. A table would need lambdas for the field reads and the labels, which is more machinery than the duplication it removes. Writing the rows out as explicit calls keeps the key and selector next to the field they belong to, which makes a mismatch easy to see. I also considered passing the whole DeckFilter into a row helper and picking the field inside. That would move the `getValue()` read inside the helper and change nothing useful, so I keep the read at the call site.

I leave the apply and clear actions out of `rememberDraftHandler` on purpose. They have real change keys: `$composer.h(viewModel) | $composer.f(onDismiss)`. They also build different classes, `WardActionLambda` and `DismissAction`. A general helper for them would need a factory and a list of keys, and that would hide the comment about `|` making both `h` and `f` run on every pass. In the apply block I only drop `editedState`. The condition becomes `applyChanged || applyRemembered == empty`, which by De Morgan is the same as the current `!applyChanged && applyRemembered != empty` test with the branches swapped. The constructor receives `filterDraftState` directly. `applyChanged` is computed before the `||`, so short-circuiting does not skip any `h` or `f` call.

For the clear check, the new condition is `hasAnySet(applied) || hasAnySet((DeckFilter) filterDraftState.getValue())`. The current expression only reads the draft after all four applied tests fail, because the read sits in the fifth operand. The new expression also reads the draft only when `hasAnySet(applied)` is false. So the draft is read on exactly the same passes as now, and the state reads Compose records are unchanged. Inside `hasAnySet`, the tests short-circuit in the same order as before, so `d6.k_2.y` is called in the same cases.

Take a concrete pass. The applied filter has `passesOnly` true and nothing else set, and the draft has everything off. Today the second operand is true, the draft is never read, and the clear button shows. With the new lines, `hasAnySet(applied)` returns true at `filter.passesOnly`, the draft is not read, and the button shows. Now take a second pass. The applied filter has all three flags off and a `themeQuery` that `d6.k_2.y` accepts, and the draft has `nominatedOnly` true. Today the first four operands are false, `edited` is read, and `edited.nominatedOnly` makes the condition true. With the new lines, `hasAnySet(applied)` is false, the draft is read, and `hasAnySet(draft)` returns true on its first test. The button shows in both versions.

The `empty` local now only serves the apply and clear blocks. I declare it right after `filterDraftState` so it is still in scope where they compare against it. `rememberDraftHandler` compares against `q0.m_2.a` directly, since that is the same object the local held.

Some comments have to change with the code. The block comment that says each numbered T is matched by a p(false) would now be misleading in the body. It moves, reworded, into the helper's javadoc, along with the note that the draft handlers carry no change keys. The two comments about `editedState` go away with the variable. The comment over the clear condition is reworded to say the draft is read only when the applied filter has nothing set. The file header still describes the sheet correctly, since selectors 3 to 6, selector 0 for apply and selector 1 for clear are all unchanged.

The public surface does not move. The constructor signature and the four public fields stay as they are, so the existing call, `ModalSheetContent(viewModel, action(onDismiss), StateFacade(draft), StateFacade(applied))`, compiles and behaves the same. The new helpers are private and static and touch no instance state.

A test should pin down the slot behaviour: the four handlers are created on the first composition, and the same instances come back on a later pass where the draft has changed. It should also cover clear-button visibility across the combinations above. That means applied set with the draft clean, applied clean with the draft set, both clean, and a theme query alone, so that `hasAnySet` stays in line with what the sheet showed before.

@@ -55,6 +55,42 @@
         this.$onDismiss = onDismiss;
         this.$ratingsState = ratingsState;
         this.$statusState = statusState;
+    }
+
+    /**
+     * Reads back the draft change handler stored in the group keyed by groupKey. The handlers carry
+     * no change keys: a PujoFormActions with the given selector over draftState is built only when
+     * the stored value equals the shared empty marker, then reused on every later pass. The T call
+     * and its matching p(false) both sit here, so a caller cannot leave the group open.
+     */
+    private static U5.c_2 rememberDraftHandler(q0.p_2 $composer, int groupKey, int selector, q0.V_2 draftState) {
+        $composer.T(groupKey);
+        Object remembered = $composer.J();
+        if (remembered == q0.m_2.a) {
+            remembered = new PujoFormActions(selector, draftState);
+            $composer.d0(remembered);
+        }
+        U5.c_2 handler = (U5.c_2) remembered;
+        $composer.p(false);
+        return handler;
+    }
+
+    /**
+     * Draws one checkbox row bound to the draft. The label and checked value are worked out by the
+     * caller before this runs, so their reads keep their place ahead of the handler's group.
+     */
+    private static void draftCheckboxRow(String label, boolean checked, int groupKey, int selector,
+            q0.V_2 draftState, q0.p_2 $composer) {
+        U5.c_2 onChange = rememberDraftHandler($composer, groupKey, selector, draftState);
+        MapSheets.CheckboxRow(label, checked, onChange, $composer, 384);
+    }
+
+    /**
+     * True when the filter has anything set: any of its three flags is on, or d6.k_2.y rejects its
+     * themeQuery. The clear button checks both the applied filter and the draft with it.
+     */
+    private static boolean hasAnySet(DeckFilter filter) {
+        return filter.nominatedOnly || filter.passesOnly || filter.accessibleOnly || !d6.k_2.y(filter.themeQuery);
     }
 
     @Override
@@ -101,59 +137,24 @@
             String openLabel = StringBuilders.spacedString(companion, AppDimens.spacing, $composer, 2131624104,
                     $composer);
             q0.V_2 filterDraftState = this.$ratingsState;
-            // Read during composition, so the checkbox shows the draft's value as of this pass;
-            // the handler writes back through the same state.
-            boolean open = ((DeckFilter) filterDraftState.getValue()).nominatedOnly;
-            // Each numbered T call here is matched by a p(false) once its stored handler is in
-            // hand; keep that pairing when adding controls.
-            $composer.T(1757045572);
-            Object openRemembered = $composer.J();
             q0.P_2 empty = q0.m_2.a;
-            // The draft handlers carry no change keys: a PujoFormActions is built only when the
-            // stored value equals the shared empty marker, then reused on every later pass.
-            if (openRemembered == empty) {
-                openRemembered = new PujoFormActions(3, filterDraftState);
-                $composer.d0(openRemembered);
-            }
-            U5.c_2 onOpenChange = (U5.c_2) openRemembered;
-            $composer.p(false);
-            MapSheets.CheckboxRow(openLabel, open, onOpenChange, $composer, 384);
-            String openPassesLabel = StringResources.get(2131624105, $composer);
-            boolean openPasses = ((DeckFilter) filterDraftState.getValue()).passesOnly;
-            $composer.T(1757049505);
-            Object openPassesRemembered = $composer.J();
-            if (openPassesRemembered == empty) {
-                openPassesRemembered = new PujoFormActions(4, filterDraftState);
-                $composer.d0(openPassesRemembered);
-            }
-            U5.c_2 onOpenPassesChange = (U5.c_2) openPassesRemembered;
-            $composer.p(false);
-            MapSheets.CheckboxRow(openPassesLabel, openPasses, onOpenPassesChange, $composer, 384);
-            String accessibleLabel = StringResources.get(2131624101, $composer);
-            boolean accessible = ((DeckFilter) filterDraftState.getValue()).accessibleOnly;
-            $composer.T(1757053605);
-            Object accessibleRemembered = $composer.J();
-            if (accessibleRemembered == empty) {
-                accessibleRemembered = new PujoFormActions(5, filterDraftState);
-                $composer.d0(accessibleRemembered);
-            }
-            U5.c_2 onAccessibleChange = (U5.c_2) accessibleRemembered;
-            $composer.p(false);
-            MapSheets.CheckboxRow(accessibleLabel, accessible, onAccessibleChange, $composer, 384);
+            // Each row reads its flag from the draft during composition, so the checkbox shows the
+            // draft's value as of this pass; its handler writes back through the same state. Keep
+            // each group key paired with its selector so stored handlers line up across passes.
+            draftCheckboxRow(openLabel, ((DeckFilter) filterDraftState.getValue()).nominatedOnly, 1757045572, 3,
+                    filterDraftState, $composer);
+            draftCheckboxRow(StringResources.get(2131624105, $composer),
+                    ((DeckFilter) filterDraftState.getValue()).passesOnly, 1757049505, 4, filterDraftState, $composer);
+            draftCheckboxRow(StringResources.get(2131624101, $composer),
+                    ((DeckFilter) filterDraftState.getValue()).accessibleOnly, 1757053605, 5, filterDraftState,
+                    $composer);
             float spacingSmall = AppDimens.gapSmall;
             Z.e_2.a(androidx.compose.foundation.layout.c_2.c(companion, spacingSmall), $composer);
             // The text field's value is the draft's themeQuery; its change handler is the one
             // built with selector 6.
             String themeQuery = ((DeckFilter) filterDraftState.getValue()).themeQuery;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            $composer.T(1757058945);
-            Object themeRemembered = $composer.J();
-            if (themeRemembered == empty) {
-                themeRemembered = new PujoFormActions(6, filterDraftState);
-                $composer.d0(themeRemembered);
-            }
-            U5.c_2 onThemeChange = (U5.c_2) themeRemembered;
-            $composer.p(false);
+            U5.c_2 onThemeChange = rememberDraftHandler($composer, 1757058945, 6, filterDraftState);
             g1_2.a(themeQuery, onThemeChange, fillElement, false, false, null, SheetLambdaGroupD.fallbackLambda, null,
                     null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, $composer,
                     1573296, 12582912, 0, 8257464);
@@ -166,16 +167,11 @@
             U5.a_2 onDismiss = this.$onDismiss;
             boolean applyChanged = viewModelChanged | $composer.f(onDismiss);
             Object applyRemembered = $composer.J();
-            q0.V_2 editedState;
-            // editedState ends up as filterDraftState on both branches; the else branch assigns it
-            // inside the constructor call.
-            if (!applyChanged && applyRemembered != empty) {
-                editedState = filterDraftState;
-            } else {
-                // Selector 0 reads the draft only when clicked, so the stored action need not be
-                // rebuilt as the draft changes; only a new view model or dismiss callback forces a
-                // new one.
-                applyRemembered = new WardActionLambda(viewModel, onDismiss, editedState = filterDraftState, 0);
+            // Selector 0 reads the draft only when clicked, so the stored action need not be
+            // rebuilt as the draft changes; only a new view model or dismiss callback forces a
+            // new one.
+            if (applyChanged || applyRemembered == empty) {
+                applyRemembered = new WardActionLambda(viewModel, onDismiss, filterDraftState, 0);
                 $composer.d0(applyRemembered);
             }
             U5.a_2 onApply = (U5.a_2) applyRemembered;
@@ -185,11 +181,9 @@
             // whether or not the button is drawn.
             $composer.T(1757071249);
             DeckFilter applied = (DeckFilter) this.$statusState.getValue();
-            DeckFilter edited;
-            // The clear button shows while either the applied or the edited filter has anything set.
-            if (applied.nominatedOnly || applied.passesOnly || applied.accessibleOnly || !d6.k_2.y(applied.themeQuery)
-                    || (edited = (DeckFilter) editedState.getValue()).nominatedOnly || edited.passesOnly || edited.accessibleOnly
-                    || !d6.k_2.y(edited.themeQuery)) {
+            // The clear button shows while either the applied or the draft filter has anything set;
+            // the draft is read only when the applied filter has nothing set.
+            if (hasAnySet(applied) || hasAnySet((DeckFilter) filterDraftState.getValue())) {
                 String clearLabel = StringBuilders.spacedString(companion, spacingSmall, $composer, 2131624103,
                         $composer);
                 $composer.T(1757076933);
